The "change text" button in the extra-invite dialog does not reliably move to a different share text. Its counter starts at the first entry no matter which text the dialog opened with. So a tap can show the same text again. With a single configured entry, every tap shows the same text. An empty entry in the list clears the data that later shares and the QR code receive.

Each tap should show a share text that actually differs from the one on screen, moving on in list order. The button should only be offered when such a text exists.

Today the change button keeps a private `shareIndex` that starts at 0. Each tap sets it to `(shareIndex + 1) % list.size()` and swaps in `list.get(shareIndex)`. The comment above that line says it outright: with three entries the taps go 1, 2, 0, 1, and the first tap skips index 0 because the counter starts there. That is only correct if the bean from `SystemConfigUtil.getShareData()`, which the dialog opens with, happens to be the first entry of `getShareArrData()`. The counter never looks at what is on screen.

Take three entries A, B, C where the opening bean matches B. The first tap computes index 1 and shows B again, so the tap looks broken. With a single entry A that matches the opening bean, every tap computes index 0 and shows A forever, yet the button stays visible. If the list holds a null entry, `shareBean` becomes null. Then `showShare` returns early and the old text stays. But the next tap on a share icon or the QR icon hands null to the caller's listener, even though the screen still shows text.

What I want is for the next entry to be chosen relative to what is actually displayed. It should skip anything that would look the same, and the button should be hidden when no such entry exists. Keeping the bare counter and only starting it at -1 would fix the A, B, C case, but not duplicates, nulls, or the one-entry case. So the index has to be derived from the current bean.

Identifying "the entry on screen" needs a notion of sameness. The opening bean comes from a different config call than the list, so I do not expect the objects to be identical. I compare by what the user sees: the `title` and the text produced by `InviteHelpDialog.shareText`. Both go through `TextUtils.equals`, which handles null and works for any CharSequence, so I need not rely on `shareText` returning exactly a String. Reference equality is checked first as a shortcut. I keep `shareIndex`, but it becomes a hint, -1 while unknown. If the entry at the hint still matches the current bean I trust it, otherwise I search the list. That keeps duplicates stepping in order, and it survives the config list being replaced between taps.

The next index is found by walking forward from the current index, wrapping around, for at most `list.size()` steps. The first candidate that is non-null and not the same as the current bean wins, and -1 means there is nothing to change to. With the current index at -1, the candidates `(-1 + step) % size` for steps 1 to size cover 0 to size-1, so an unknown start begins at the first entry. With a known index the last candidate is the current entry itself, which the sameness check rejects.

For A, B, C with B on screen, the first tap now finds B at index 1 and shows C, then A, then B, so every tap changes the text. For a list of [A] with A on screen, there is no candidate, so the button is hidden when the dialog opens. For [A, null, A] with A on screen, nothing differs, so the button is hidden too. When `getShareData()` returns null but the list is non-empty, no entry matches, and the first tap shows index 0. That differs from the old behaviour for that case, since the old first tap went to index 1 whether or not a bean was already there.

Visibility is refreshed right after the initial `showShare()` in `initView` and after every tap, including the early-return paths. The list comes from system config on each call and may have changed. I use `View.GONE` so the button frees its space rather than leaving a blank, which probably suits the layout better than an invisible gap. That needs the `android.view.View` import. `ListUtils.isEmpty` is already used on this list and guards the null and empty cases before `list.size()` is touched.

Nothing outside the change button is affected. `buildAndShow` keeps its signature, so callers such as the JavaScript bridge compile unchanged. The listeners still receive `shareBean`, and copy still reads the TextView. The one difference a caller can notice is that the bean passed to the share and QR listeners after a change tap is never null now, and never an entry identical to the previous one.

The comments need updating. The javadoc on `shareIndex` no longer describes a counter starting at 0. The "wraps around the list" comment with its 1, 2, 0, 1 example becomes false and is replaced by one describing the new stepping. The file header still says the change button swaps in the next configured entry, which stays true.

A test should pin down a few cases. Opening on the middle of three distinct entries, the first tap lands on the third. A single matching entry hides the button. Null and duplicate entries are skipped. A null opening bean with a non-empty list goes to index 0 on the first tap. It should also check that a list shrinking between taps, so the hinted index runs past the end, falls back to the search instead of throwing.

One thing I still have to check is how the base dialog treats `bindingView` before `initView`. Since `showShare` already touches it there, calling `setVisibility` at the same point should be equally safe.

@@ -8,6 +8,7 @@
 package com.pelrovo.luckytok.dialog;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +32,10 @@
     private InviteQrCodeDialog.OnQrCodeListener onQrCodeListener;
     private ShareBean shareBean;
     /**
-     * Index into getShareArrData of the entry the change button last picked; starts at 0.
+     * Index into getShareArrData of the entry on screen, or -1 while it is not known to be in the
+     * list. It is only a hint: the entry on screen is looked up again before each change.
      */
-    private int shareIndex;
+    private int shareIndex = -1;
 
     public static void buildAndShow(AppCompatActivity context, ShareDialog.OnShareListener onShareListener, InviteQrCodeDialog.OnQrCodeListener onQrCodeListener) {
         if (context == null || context.isDestroyed()) {
@@ -54,18 +56,26 @@
     @Override
     protected void initView() {
         showShare();
+        updateChangeButton(SystemConfigUtil.getShareArrData());
         bindingView.imgDialogClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        // Steps through the configured share texts.
+        // Steps through the configured share texts, starting after the one on screen.
         bindingView.txtChangeBtn.setOnClickListener(v -> {
             List<ShareBean> list = SystemConfigUtil.getShareArrData();
             if (ListUtils.isEmpty(list)) {
+                updateChangeButton(list);
                 return;
             }
-            // Wraps around the list: with 3 entries the taps go 1, 2, 0, 1, and the first tap
-            // skips index 0 because the counter starts there.
-            shareIndex = (shareIndex + 1) % list.size();
-            shareBean = list.get(shareIndex);
+            // Wraps around the list and skips empty entries and ones that look the same as the
+            // text on screen: with A, B, C and B showing, the taps go C, A, B.
+            int next = nextShareIndex(list);
+            if (next < 0) {
+                updateChangeButton(list);
+                return;
+            }
+            shareIndex = next;
+            shareBean = list.get(next);
             showShare();
+            updateChangeButton(list);
         });
         bindingView.txtCopyBtn.setOnClickListener(v -> {
             // Copies the text on screen, which is the shareText of the current bean.
@@ -95,9 +105,66 @@
         bindingView.txtDialogInviteContent.setText(InviteHelpDialog.shareText(shareBean));
     }
 
+    /**
+     * Shows the change button only while another, different share text can be picked.
+     */
+    private void updateChangeButton(List<ShareBean> list) {
+        boolean canChange = !ListUtils.isEmpty(list) && nextShareIndex(list) >= 0;
+        bindingView.txtChangeBtn.setVisibility(canChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the first entry after the one on screen that is not empty and not the same as it,
+     * wrapping around the list; -1 if there is none.
+     */
+    private int nextShareIndex(List<ShareBean> list) {
+        int size = list.size();
+        int current = currentShareIndex(list);
+        for (int step = 1; step <= size; step++) {
+            int candidate = (current + step) % size;
+            ShareBean bean = list.get(candidate);
+            if (bean != null && !isSameShare(bean, shareBean)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry on screen, trusting shareIndex while it still matches; -1 if not found.
+     */
+    private int currentShareIndex(List<ShareBean> list) {
+        if (shareBean == null) {
+            return -1;
+        }
+        if (shareIndex >= 0 && shareIndex < list.size() && isSameShare(list.get(shareIndex), shareBean)) {
+            return shareIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameShare(list.get(i), shareBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void share(ShareDialog.ShareType type) {
         if (onShareListener != null) {
             onShareListener.onShare(type, shareBean);
         }
     }
+
+    /**
+     * Two entries count as the same when they would show the same title and text.
+     */
+    private static boolean isSameShare(ShareBean a, ShareBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(InviteHelpDialog.shareText(a), InviteHelpDialog.shareText(b));
+    }
 }
